In the beacon effect screen, clicking an effect writes it into the beacon straight away. If the player then cancels, the beacon on the client still carries a choice nobody confirmed. The effect buttons are also built only once, so if the beacon's level or effects change while the screen is open, the highlights and hidden tiers go stale.

Choices should stay provisional until confirm, and cancelling should leave the beacon untouched. Until the player picks something, the screen should follow the beacon's real values, including later changes. Button positions and what confirming sends should stay as they are.

The root of the problem is that this screen has no state of its own for what the player has chosen. When an effect button is clicked, the handler splits the button id into an effect and a tier and immediately calls setPrimaryEffect or setSecondaryEffect on the beacon. The highlight, the confirm button and the extra tier 3 button all read their values back from the beacon, so the beacon doubles as the scratch pad for an unfinished decision.

Cancel shows why that is wrong. The branch for id -2 only sets the current screen to null. Nothing restores the effects that were there before, so whatever the player tried out stays in the beacon object on the client, although confirming is the only action that sends anything. Other client code that looks at the same object would probably believe the unconfirmed value.

A concrete case: the beacon has four levels, primary effect 1 and no secondary. The player clicks the button for effect 5 in tier 1, whose id is 1 << 8 | 5, or 261. The handler gets 5 from the low byte and 1 from the bits above, and calls setPrimaryEffect(5). Assuming the setter stores what it is given, cancelling now leaves a beacon whose primary is 5. With the choice held in the screen, the same click sets pickedPrimary to 5, the button lights up, and after cancelling the beacon's primary is still 1.

There is a second weakness in the same place. initSlots builds the effect buttons only while dirty is set and levels is not negative, then clears dirty. Highlights and visibility are decided at that moment. The guard on a negative level count suggests that the beacon's values arrive after the screen opens, and they probably do not all arrive together. If levels becomes 1 while the primary is still 0, the buttons are built with nothing highlighted, and a primary of 5 that arrives later never shows up, even though the confirm button, which is re-evaluated on every call, does notice it.

I want to solve both together, because holding the choice separately forces the question of what the screen shows when there is no choice yet. One option is to copy both effects from the beacon in the constructor. That would freeze them too early if the values arrive later, and a copy could not tell a deliberate pick from an initial value. Another is to remember the old effects and put them back on cancel. That would only cover the cancel button, not any other way of leaving the screen, and it could overwrite a newer value received in the meantime.

So I keep two fields that start at NO_PICK, which is -1, and two small accessors. getPrimaryChoice returns the pick if there is one and the beacon's primaryEffect otherwise, and getSecondaryChoice does the same for the secondary. Zero cannot serve as the marker, because the confirm check requires a primary above zero, so zero already stands for having no effect. Since the accessors read the beacon live, an untouched screen follows it without any copying.

Each of the two picks stands alone. If the player picks only a secondary, the primary keeps following the beacon, and on confirm only setSecondaryEffect is called. If both are picked, the primary is applied first. The setters are the same ones the click handler uses today and they get the same effect ids, just at confirm time, before anything is sent. The sending code that follows can then remain as it is, because the beacon holds the chosen ids by the time it runs.

For staleness I record the level count and both choices the buttons were last built for, and compare them with the current values on each initSlots call. A difference triggers a rebuild, and so does dirty. When nothing changes, the cost is three integer comparisons. Updating the visible and highlighted flags in place would look cheaper, but it cannot handle the extra tier 3 button, whose id and effect come from the primary and which exists only when the primary is above zero. Replacing the set covers every case with one path.

The present click path clears all buttons and calls hasWorld so that initSlots will build again. I do not want to run that from initSlots itself whenever a value changes, because it would recreate confirm and cancel and repeat the superclass setup for no reason. rebuildEffectButtons therefore takes out only the InventorySlot entries, through the iterator, and adds the new ones behind the buttons that stay. A click then only has to record the pick and call initSlots, which sees the difference and redraws the highlight.

The layout code appears three times with slight variations: tiers 0 to 2, the tier 3 row, and the repeated primary at its end. All three pack the id the same way, since 768 is 3 << 8, and all use columns 24 pixels apart centred on a fixed x. I fold them into addEffectButton, which takes the tier, the effect, the column and the number of columns. Lower tiers centre on 76 with a y of 22 + tier * 25, and tier 3 centres on 167 with a y of 47.

The positions have to come out identical. A lower row with two effects is 2 * 22 + 2 = 46 wide, so its buttons start at 76 - 23 = 53 and 77, before and after. A tier 3 row with one effect still counts two columns because of the repeated primary, so the real effect sits at 167 - 23 = 144 and the repeat at 168. The reserved column must be counted even when there is no primary, as it is today, otherwise the row would shift on the first pick. The order of creation also stays tier by tier with the repeat last.

Highlighting follows the same rule in one place: below tier 3 an effect is compared with the primary choice, and in tier 3 with the secondary choice. For the repeated button this is the existing comparison of primary with secondary, because its effect is the primary. A tier at or above the level count is hidden and never highlighted. If the player picks a new primary after choosing the repeat of the old one, the secondary keeps its old value, as it does now; I see no reason to alter that here.

One edge deserves a check. If the level count drops after a pick, the pick survives in the screen although its button is hidden, and the setter sees it only on confirm, with the lower level. Today the setter has already run at the click. If it validates against the level, it may refuse such a pick at that point, which seems the right moment to decide, but how TileEntityBeacon behaves there still has to be confirmed. With an unchanged level the outcome should be the same as before.

Tests should pin down the split between picking and applying. With a beacon at primary 1, clicking id 261 must leave its primaryEffect at 1 while the matching button is highlighted; cancel must keep it at 1, and confirm must apply 5. A second test should build the buttons with primary 0, change the beacon's primary without a click, call initSlots again and expect the highlight and the repeated tier 3 button to appear, with no duplicates. A third should change the beacon's primary after a pick and expect the pick to stay highlighted. Raising levels in an open screen should reveal the newly reached tier.

@@ -2,8 +2,9 @@
  * Builds a screen over a TileEntityBeacon where the player picks a primary and a secondary effect,
  * then confirms or cancels. hasWorld adds the confirm (-1) and cancel (-2) buttons and sets dirty,
  * so the next initSlots adds one InventorySlot per effect. onButtonAdded handles clicks. Picking
- * an effect updates the beacon, then rebuilds by clearing buttons and calling hasWorld before
- * initSlots. Confirming sends both effect ids over the net handler and closes the screen. The
+ * an effect is remembered in this screen only, and initSlots rebuilds the effect buttons whenever
+ * the picks or the beacon's own values change. Confirming writes the picks to the beacon, sends
+ * both effect ids over the net handler and closes the screen; cancelling drops the picks. The
  * static texture accessors hand the shared panel texture to other classes.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 public class CraftingScreen extends ContainerScreen2 {
    private static Logger LOGGER = LogManager.getLogger();
    private static ResourceLocation CACHE_TEXTURE = new ResourceLocation(StringConstants3.stringTable[1007]);
-   /**
-    * Set by hasWorld and cleared by initSlots once the effect buttons exist, so they are added
-    * once per rebuild instead of on every initSlots call.
+   // Marks a pick the player has not made yet. Zero is taken, it means "no effect".
+   private static final int NO_PICK = -1;
+   /**
+    * Set by hasWorld and cleared by initSlots once the effect buttons exist. While it is clear,
+    * initSlots rebuilds them only if the shown values below no longer match.
     */
    private boolean dirty;
    /**
@@ -30,6 +33,17 @@
     */
    private ScreenButton activeButton;
    private TileEntityBeacon beacon;
+   /**
+    * Effects picked in this screen but not confirmed, or NO_PICK. The beacon gets them on confirm.
+    */
+   private int pickedPrimary = NO_PICK;
+   private int pickedSecondary = NO_PICK;
+   /**
+    * The level count and effects that the current effect buttons were built for.
+    */
+   private int shownLevels;
+   private int shownPrimary;
+   private int shownSecondary;
    private DescriptionSupplier buttonList;
    private NameComparator2 slotList;
    private RuntimeInfo slotsOpen;
@@ -42,6 +56,21 @@
       // These sizes are also used in drawGuiContainerBackgroundLayer to centre the panel.
       this.xSize = 230;
       this.ySize = 219;
+   }
+
+   // The player's pick if there is one, otherwise whatever the beacon holds right now.
+   private int getPrimaryChoice() {
+      return this.pickedPrimary == NO_PICK ? this.beacon.primaryEffect : this.pickedPrimary;
+   }
+
+   private int getSecondaryChoice() {
+      return this.pickedSecondary == NO_PICK ? this.beacon.secondaryEffect : this.pickedSecondary;
+   }
+
+   private boolean areEffectButtonsStale() {
+      return this.shownLevels != this.beacon.levels
+         || this.shownPrimary != this.getPrimaryChoice()
+         || this.shownSecondary != this.getSecondaryChoice();
    }
 
    @Override
@@ -59,64 +88,65 @@
       super.initSlots();
       // A negative level count skips building the effect buttons, but the confirm button state
       // below is still updated.
-      if (this.dirty && this.beacon.levels >= 0) {
+      if (this.beacon.levels >= 0 && (this.dirty || this.areEffectButtonsStale())) {
          this.dirty = false;
-
-         InventorySlot invslot;
-         for(int i = 0; i <= 2; ++i) {
-            int j = TileEntityBeacon.pyramidLayers[i].length;
-            // Width of a row of j buttons 22 wide with 2 pixels between them. For j=2 that is
-            // 2*22+1*2=46, and subtracting k/2=23 centres the row on guiLeft+76.
-            int k = j * 22 + (j - 1) * 2;
-
-            for(int l = 0; l < j; ++l) {
-               int i1 = TileEntityBeacon.pyramidLayers[i][l].effectId;
-               // The id packs tier and effect as tier<<8 | effectId. For example, tier 1 and
-               // effect 5 give 261, which onButtonAdded splits back apart.
-               invslot = new InventorySlot(this, i << 8 | i1, this.guiLeft + 76 + l * 24 - k / 2, this.guiTop + 22 + i * 25, i1, i);
-               this.buttons.add(invslot);
-               // Tiers the beacon has not reached stay in the list but are hidden.
-               if (i >= this.beacon.levels) {
-                  invslot.visible = false;
-               } else if (i1 == this.beacon.primaryEffect) {
-                  invslot.highlighted = true;
-               }
-            }
-         }
-
-         // One slot more than tier 3 has, leaving room for the extra button added below that
-         // repeats the primary effect.
-         int d = TileEntityBeacon.pyramidLayers[3].length + 1;
-         int e = d * 22 + (d - 1) * 2;
-
-         for(int f = 0; f < d - 1; ++f) {
-            int l1 = TileEntityBeacon.pyramidLayers[3][f].effectId;
-            // 768 is 3<<8, so these buttons decode as tier 3, which selects the secondary effect.
-            invslot = new InventorySlot(this, 768 | l1, this.guiLeft + 167 + f * 24 - e / 2, this.guiTop + 47, l1, 3);
-            this.buttons.add(invslot);
-            if (3 >= this.beacon.levels) {
-               invslot.visible = false;
-            } else if (l1 == this.beacon.secondaryEffect) {
-               invslot.highlighted = true;
-            }
-         }
-
-         // Placed in the last slot (index d-1) of the tier 3 row. It is added only once a primary
-         // effect has been chosen.
-         if (this.beacon.primaryEffect > 0) {
-            InventorySlot invslot1 = new InventorySlot(this, 768 | this.beacon.primaryEffect, this.guiLeft + 167 + (d - 1) * 24 - e / 2, this.guiTop + 47, this.beacon.primaryEffect, 3);
-            this.buttons.add(invslot1);
-            if (3 >= this.beacon.levels) {
-               invslot1.visible = false;
-            } else if (this.beacon.primaryEffect == this.beacon.secondaryEffect) {
-               invslot1.highlighted = true;
-            }
-         }
-      }
-
-      // Confirm is enabled only when getStateOf(0) returns non-null and a primary effect above
-      // zero is set.
-      this.activeButton.enabled = this.beacon.getStateOf(0) != null && this.beacon.primaryEffect > 0;
+         this.rebuildEffectButtons();
+      }
+
+      // Confirm is enabled only when getStateOf(0) returns non-null and the primary effect, picked
+      // here or already in the beacon, is above zero.
+      this.activeButton.enabled = this.beacon.getStateOf(0) != null && this.getPrimaryChoice() > 0;
+   }
+
+   /**
+    * Replaces all effect buttons with ones for the current levels and choices. The confirm and
+    * cancel buttons are left alone.
+    */
+   private void rebuildEffectButtons() {
+      Iterator iterator = this.buttons.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() instanceof InventorySlot) {
+            iterator.remove();
+         }
+      }
+
+      this.shownLevels = this.beacon.levels;
+      this.shownPrimary = this.getPrimaryChoice();
+      this.shownSecondary = this.getSecondaryChoice();
+
+      for(int i = 0; i <= 3; ++i) {
+         int j = TileEntityBeacon.pyramidLayers[i].length;
+
+         for(int l = 0; l < j; ++l) {
+            // Tier 3 always counts one column more, leaving room for the button added below.
+            this.addEffectButton(i, TileEntityBeacon.pyramidLayers[i][l].effectId, l, i < 3 ? j : j + 1);
+         }
+      }
+
+      // The last column of the tier 3 row repeats the primary effect, once there is one.
+      if (this.shownPrimary > 0) {
+         int d = TileEntityBeacon.pyramidLayers[3].length;
+         this.addEffectButton(3, this.shownPrimary, d, d + 1);
+      }
+   }
+
+   private void addEffectButton(int tier, int effect, int column, int columns) {
+      // Width of a row of buttons 22 wide with 2 pixels between them. For two columns that is
+      // 2*22+1*2=46, and subtracting half of it centres the row.
+      int k = columns * 22 + (columns - 1) * 2;
+      int x = (tier < 3 ? 76 : 167) + column * 24 - k / 2;
+      int y = tier < 3 ? 22 + tier * 25 : 47;
+      // The id packs tier and effect as tier<<8 | effectId. For example, tier 1 and effect 5 give
+      // 261, which onButtonAdded splits back apart.
+      InventorySlot invslot = new InventorySlot(this, tier << 8 | effect, this.guiLeft + x, this.guiTop + y, effect, tier);
+      this.buttons.add(invslot);
+      // Tiers the beacon has not reached stay in the list but are hidden.
+      if (tier >= this.shownLevels) {
+         invslot.visible = false;
+      } else if (effect == (tier < 3 ? this.shownPrimary : this.shownSecondary)) {
+         invslot.highlighted = true;
+      }
    }
 
    @Override
@@ -144,6 +174,8 @@
       if (guibutton.buttonId == -2) {
          this.gameClient.setCurrentScreen((ScreenOverlay)null);
       } else if (guibutton.buttonId == -1) {
+         // From here on the picks are final, so the beacon takes them before they are sent.
+         this.applyPicks();
          String s = StringConstants3.stringTable[1003];
          // The finally block releases the buffer whether or not sending succeeds.
          ByteBuf bytebuf = Unpooled.buffer();
@@ -169,20 +201,32 @@
          // the low byte of the button id holds the effect id, the bits above it the tier
          int j = guibutton.buttonId & 255;
          int k = guibutton.buttonId >> 8;
-         // Tiers 0 to 2 set the primary effect and tier 3 sets the secondary.
+         // Tiers 0 to 2 pick the primary effect and tier 3 picks the secondary. The beacon is not
+         // touched until the player confirms.
          if (k < 3) {
-            this.beacon.setPrimaryEffect(j);
+            this.pickedPrimary = j;
          } else {
-            this.beacon.setSecondaryEffect(j);
-         }
-
-         // Clearing first stops the rebuild from duplicating buttons. hasWorld sets dirty again,
-         // so initSlots recreates the effect buttons with the new highlight.
-         this.buttons.clear();
-         this.hasWorld();
+            this.pickedSecondary = j;
+         }
+
+         // The pick no longer matches the shown values, so initSlots recreates the effect buttons
+         // with the new highlight.
          this.initSlots();
       }
 
+   }
+
+   /**
+    * Writes the picks to the beacon. An effect the player did not pick keeps the beacon's value.
+    */
+   private void applyPicks() {
+      if (this.pickedPrimary != NO_PICK) {
+         this.beacon.setPrimaryEffect(this.pickedPrimary);
+      }
+
+      if (this.pickedSecondary != NO_PICK) {
+         this.beacon.setSecondaryEffect(this.pickedSecondary);
+      }
    }
 
    @Override
